The home fragment is refreshed by the mood dialog's callback only while the static initialized flag is set. The first such call clears the flag, and after that the callback only updates the last-shown time. An activity that wants its home content brought up to date after every mood dialog has no way to ask for it. Please make this selectable when the provider is created, both for the callback itself and for a provider that builds the dialog. Existing two-argument construction must behave exactly as it does now, and the other modes are unaffected.

In mode 0 the provider does two things. It always writes the current moment into `lastShowMoodTimeState`, and it then enters the refresh block only if `HomeActivity.initialized` is true. At the end of that block it sets the flag back to false. Since the flag is static, it is one switch for the whole process, and the first call that finds it true uses it up for everyone.

For a one-off refresh after start that is sensible, and I see no reason to change it as the default. The gap is that the decision is fixed inside `invoke()`. Whoever builds the provider picks a mode and nothing else, so an activity that stays open through several mood dialogs gets a refreshed home fragment after at most the first, unless something sets the flag again. The timestamp moves on while the home content may lag behind it.

A caller could set `HomeActivity.initialized` to true before each dialog, but I don't want to encourage that. The flag is shared and its name says nothing about wanting a refresh, so other code that reads it would probably be misled. A new mode number is also a poor fit. The switch sends every unknown number to `DialogQueue`, so mode 3 already means something, and I would also need a second dialog-building mode to pair with it. The wish for repeated refreshes is a property of the callback, independent of which job the provider does, so a boolean next to `mode` describes it best.

I therefore add a `refreshEveryTime` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. `HomeActivity` creates its lazy mood dialog with `HomeLazyProvider(this, 1)`, and that call keeps compiling and keeps today's single refresh. Turning the option on there is a separate decision, and nothing changes on screen until someone makes it.

The condition in mode 0 becomes `this.refreshEveryTime || HomeActivity.initialized`. The block behind it is shared, so the lookup of the first `HomeFragment` and its `refresh()` call are the same for both reasons. Mode 1 needs attention too, because it creates the mode-0 callback itself. If it went on using two arguments, an option given to the dialog-building provider would be silently dropped, which is the case that matters most. It now hands its own setting on to the callback.

Take an activity with a `HomeFragment`, the flag true, and three callbacks in a row. Under the present lines the first call refreshes and sets the flag to false, and the second and third only store a new time. With the option on, all three calls refresh. If the flag is already false when the first callback arrives, the present lines give no refresh at all, while the option still gives one per call. With the option off, both sequences come out exactly as they do now.

I had to decide what an option-driven refresh does to the flag. I leave the assignment to false at the end of the block, so it runs in both cases. If the flag was true, the pending refresh has just been done, and keeping it set would make another provider repeat the work. If it was already false, the assignment changes nothing. When no `HomeFragment` is found, nothing is refreshed and the flag is still cleared, as happens today. Keeping the flag for a later try would be a different behaviour, and I leave that alone.

Modes 2 and the default build their objects without looking at the new field, so passing true there has no effect, and the comment on the constructor says so. Two things still have to be checked before anyone turns the option on: at what moment `MoodCollectDialog` runs its callback, and whether `refresh()` is cheap enough to run each time. Both probably hold, given that the same call is already made once from this place.

A test should pin down the default first: two mode-0 calls with the flag true give one refresh and leave the flag false. It should then cover the option with the flag false, expecting one refresh per call, and with the flag true, expecting the flag to be false afterwards. A last check should build the dialog through mode 1 with the option on and confirm that its callback refreshes repeatedly, since that forwarding is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Serves as a zero-argument factory for HomeActivity, with mode picking the job. Mode 0 records
  * the current moment as the last mood-dialog time and refreshes the home fragment at most once
- * while the static flag is set. Mode 1 builds a MoodCollectDialog whose callback is a mode-0
- * provider. Mode 2 builds a GoalAlarmScheduler, and any other mode builds a DialogQueue; each of
- * these returns a new object per call.
+ * while the static flag is set, or on every call when refreshEveryTime is on. Mode 1 builds a
+ * MoodCollectDialog whose callback is a mode-0 provider with the same refreshEveryTime setting.
+ * Mode 2 builds a GoalAlarmScheduler, and any other mode builds a DialogQueue; each of these
+ * returns a new object per call and, apart from mode 1, ignores refreshEveryTime.
  */
 package com.bridetia.healthapp.ui.activity;
 
@@ -26,10 +27,21 @@
 public final class HomeLazyProvider implements Function0 {
     public final HomeActivity activity;
     public final int mode;
+    // When true, the mood callback refreshes the home fragment on each call instead of only while
+    // HomeActivity.initialized is set.
+    public final boolean refreshEveryTime;
 
+    // Keeps the single refresh that HomeActivity.initialized allows.
     public HomeLazyProvider(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, false);
+    }
+
+    // refreshEveryTime matters for mode 0 and for the callback that mode 1 creates; the other
+    // modes do not look at it.
+    public HomeLazyProvider(HomeActivity homeActivity, int i, boolean refreshEveryTime) {
         this.mode = i;
         this.activity = homeActivity;
+        this.refreshEveryTime = refreshEveryTime;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,8 +56,9 @@
                 this.activity.getClass();
                 this.activity.lastShowMoodTimeState.setValue(shownAt);
                 // initialized is static, so the first call while it is true refreshes the first
-                // HomeFragment found and then clears it; later calls only update the timestamp.
-                if (HomeActivity.initialized) {
+                // HomeFragment found and then clears it. Later calls only update the timestamp,
+                // unless refreshEveryTime asks for the refresh regardless of the flag.
+                if (this.refreshEveryTime || HomeActivity.initialized) {
                     Iterator it = this.activity.fragments.iterator();
                     Object next;
                     do {
@@ -59,12 +72,16 @@
                     if (activeFragment != null && activeFragment instanceof HomeFragment) {
                         ((HomeFragment) activeFragment).refresh();
                     }
+                    // A refresh made because of refreshEveryTime also settles a pending flagged
+                    // one, so the flag is cleared in both cases.
                     HomeActivity.initialized = false;
                 }
                 return Unit.INSTANCE;
             case 1:
                 HomeActivity homeActivity = this.activity;
-                return new MoodCollectDialog(homeActivity, new HomeLazyProvider(homeActivity, 0));
+                // The callback is the provider that refreshes, so it has to carry the setting.
+                HomeLazyProvider moodCallback = new HomeLazyProvider(homeActivity, 0, this.refreshEveryTime);
+                return new MoodCollectDialog(homeActivity, moodCallback);
             case 2:
                 HomeActivity it2 = this.activity;
                 return new GoalAlarmScheduler(it2);
